Code that must react the moment a preference is set has nothing to hook into. Reads return the new value at once, but the only way to watch a key is a flow fed by the store, which lags behind the background write and needs a coroutine to collect it. Let callers register for one key, and unregister, and be told synchronously, on the writing thread, when a write changes the cached value. Writing an equal value should stay silent, registering should not trigger a call, and a key with nothing cached counts as changed. Existing reads, writes and flows must behave as before.

A write has two halves here. setPreference puts the value in the cache, then launches a PutPreferenceAction on ioScope. The comment above the put gives the reason: getPreference sees the new value without waiting for the store. observePreference, as the class comment says, exposes the store's data as a flow. So a reader who asks gets the new value at once, while a reader who watches learns of it only after the launched coroutine has done its work.

That gap is the need. A component that mirrors a preference in a plain field has two poor choices: collect a flow from a coroutine and accept a stale window, or call getPreference over and over. The cache write is the moment at which the value changes for everybody in the process, and setPreference drops the one piece of information that identifies a change, namely what Map.put returns.

I considered making observePreference merge cache updates into its flow. That would alter what present collectors receive and when, and it would still demand a coroutine from the caller. A small callback interface, registered per key, leaves the flow alone and suits code that only wants a method call. I keep the registrations in a ConcurrentHashMap from PreferenceKey to a CopyOnWriteArrayList. PreferenceKey already serves as a key in the cache map, so looking it up the same way is safe. The copy-on-write list lets a listener remove itself during a notification without disturbing the iteration, and addIfAbsent means registering the same object twice still yields one call.

Two threads can register the first listener for a key together, so the new list goes in through putIfAbsent and the loser adopts the winner's list. Removal leaves an empty list behind. Dropping it would open a race with a concurrent registration, and the cost is bounded by the number of distinct keys ever listened to, so I accept it. The map has to exist before InitPreferencesCoroutine runs, because that coroutine receives this from inside the constructor; I therefore assign it straight after ioScope.

In setPreference I keep the order of cache first, launch second, and put the notification last. A listener that throws then reaches the caller of setPreference as an exception, but the cache already holds the value and the store write is already launched. Listeners later in the list miss that call, which I prefer to swallowing the error. The write itself goes out every time, even for an equal value, because skipping it would change what the store is asked to do.

Take a key whose cached value is false, and a call that sets true. Today put returns false, the result is thrown away, the write is launched and nobody is told. With the change, previous is false, true does not equal it, and each listener for that key gets true before setPreference returns. Calling again with true gives previous as true, so the write is launched as before and the listeners stay quiet. If the cache has no entry, previous is null and the listeners are called, even though the store may hold the same value; finding out would mean a blocking lookup on every such write.

Reentrancy is the awkward case. Suppose listeners A and B watch that key and A answers true by setting false. The inner setPreference tells both of them false, and then the outer loop resumes with true. Passing that on would leave B believing true while the cache holds false. So before each call I compare the value being announced with the cache and stop if they differ, since the newer write does its own announcing. I compare with equals and not identity: an equal value written meanwhile announces nothing itself, and an identity check would then lose the notification altogether.

The same check narrows, but does not close, the window between two threads writing one key, because a write can still land between the comparison and the call. Closing it would mean holding a lock while foreign code runs, which invites deadlocks. Whether the cache map itself tolerates concurrent writers depends on how it is built, and that still has to be checked; I add one more read of it per listener. DataLookupSuspend uses only the store and the context, so it is unaffected.

Tests should pin down that a changed value reaches a listener before setPreference returns, that an equal value does not, and that another key's listener hears nothing. They should also cover double registration, removal, the absence of a call on registration, a throwing listener whose write is still launched, and the A and B case, where B must receive false only.

@@ -3,7 +3,8 @@
  * key.user_preferences, and persists writes through coroutines on ioScope. setPreference updates
  * the cache and then launches the store write. getPreference serves values from the cache and
  * blocks on a store lookup only on a miss. observePreference exposes the store's data as a flow
- * for one key.
+ * for one key. addPreferenceListener registers a callback that setPreference runs as soon as the
+ * cached value of one key changes, without waiting for the store.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class StabilityConfig {
     public static final kotlin.reflect.KProperty[] $$delegatedProperties;
@@ -20,6 +23,12 @@
     public Map cache;
     public final Context context;
     public final CoroutineContextScope ioScope;
+    private final ConcurrentHashMap<PreferenceKey, CopyOnWriteArrayList<PreferenceListener>> listeners;
+
+    /** Told about a new value on the thread that called setPreference. */
+    public interface PreferenceListener {
+        void onPreferenceChanged(PreferenceKey preferenceKey, Object value);
+    }
 
     static {
         PropertyReference0Impl propertyReference0Impl = new PropertyReference0Impl(StabilityConfig.class);
@@ -31,6 +40,7 @@
         TabBarItem.checkNotNull(ioScope, "ioScope");
         this.context = context;
         this.ioScope = ioScope;
+        this.listeners = new ConcurrentHashMap<>();
         this.dataStore$delegate = PreferenceStores.create("key.user_preferences", null, new MigrationLambda("key.user_preferences", 0), ioScope, 2);
         // InitPreferencesCoroutine receives this and is run from the constructor, before any
         // preference access. setPreference and getPreference dereference cache, so cache must be
@@ -43,9 +53,52 @@
         TabBarItem.checkNotNull(obj, "value");
         // The cache is written before the store write is launched, so getPreference sees the new
         // value without waiting on PutPreferenceAction.
-        this.cache.put(preferenceKey, obj);
+        Object previous = this.cache.put(preferenceKey, obj);
         PutPreferenceAction putPreferenceAction = new PutPreferenceAction(this, preferenceKey, obj, null);
         BuildersKt.launch(this.ioScope, null, 0, putPreferenceAction, 3);
+        // Listeners run after the launch, so one that throws cannot cost the store its write.
+        if (!obj.equals(previous)) {
+            notifyListeners(preferenceKey, obj);
+        }
+    }
+
+    // The listener is not called with the current value here, only on later changes.
+    public final void addPreferenceListener(PreferenceKey preferenceKey, PreferenceListener listener) {
+        TabBarItem.checkNotNull(preferenceKey, "key");
+        TabBarItem.checkNotNull(listener, "listener");
+        CopyOnWriteArrayList<PreferenceListener> keyListeners = this.listeners.get(preferenceKey);
+        if (keyListeners == null) {
+            // Another thread may be registering the first listener for this key as well.
+            CopyOnWriteArrayList<PreferenceListener> created = new CopyOnWriteArrayList<>();
+            keyListeners = this.listeners.putIfAbsent(preferenceKey, created);
+            if (keyListeners == null) {
+                keyListeners = created;
+            }
+        }
+        keyListeners.addIfAbsent(listener);
+    }
+
+    public final void removePreferenceListener(PreferenceKey preferenceKey, PreferenceListener listener) {
+        TabBarItem.checkNotNull(preferenceKey, "key");
+        CopyOnWriteArrayList<PreferenceListener> keyListeners = this.listeners.get(preferenceKey);
+        if (keyListeners != null) {
+            keyListeners.remove(listener);
+        }
+    }
+
+    private void notifyListeners(PreferenceKey preferenceKey, Object obj) {
+        CopyOnWriteArrayList<PreferenceListener> keyListeners = this.listeners.get(preferenceKey);
+        if (keyListeners == null) {
+            return;
+        }
+        for (PreferenceListener listener : keyListeners) {
+            // A newer write, perhaps made by a listener, does its own notifying. Going on here
+            // would hand the remaining listeners an outdated value last.
+            if (!obj.equals(this.cache.get(preferenceKey))) {
+                return;
+            }
+            listener.onPreferenceChanged(preferenceKey, obj);
+        }
     }
 
     public final DataSource getDataStore(Context context) {
